In the aids shop, the UP key caps stock plus pending quantity at a fixed 25, while the purchase itself is limited by the configured maximum item stock. When the two differ, the player can pick a quantity the shop then silently refuses and clears, or cannot reach a quantity the shop would allow. The quantity the player can choose should always be one that can actually be bought.

Two separate pieces of code decide how much of an item the player may take. The UP branch of handleKey raises selectedCount and then backs it off by one if selectedCount plus currentLevel exceeds a literal 25. It backs off by one again if money minus selectedCount times the item's price goes below zero. tryBuy refuses the purchase when oldLevel plus amount exceeds MainCanvas.config.maxItemStock, or when money is below price times amount. The money rules agree, since money - count*price < 0 is the same as money < total. The stock cap does not agree: one side is hard-coded and the other comes from config. FIRE always clears a non-zero count, even when tryBuy quietly refuses, so a mismatch shows up as a purchase that just vanishes.

Take a config with maxItemStock 20, stock 18, price 30 and money 1000. Today UP can push the count to 7, and the screen shows 25 as the stock the item would reach. FIRE then calls tryBuy, which sees 18 + 7 > 20 and returns, and the count drops to 0 with nothing bought. With the fix the count stops at 2, and FIRE buys two for 60. If maxItemStock were larger than 25, the hard-coded cap would instead keep the player from quantities the shop accepts.

Replacing the literal 25 with MainCanvas.config.maxItemStock inside handleKey would still leave two copies of the rule, which can drift apart again. Instead I want one private check that answers whether amount more of item rowIndex fits under the cap and is affordable. tryBuy uses it to refuse, and the UP key uses it to back off. The current two-step back-off can also subtract twice when the previous count was already invalid. A single check with a single decrement keeps UP from ever lowering the count, which is the more sensible behaviour. The currentLevel local exists only for the old cap test, so it goes away with it. tryBuy keeps its contract: nothing changes on refusal, otherwise the stock rises by amount and money drops by price times amount. The comment about a cap of 25 with stock 24 has to be reworded to refer to the configured maximum.

Edge cases are unchanged in shape. With the count at 0 and money below one unit's price, UP goes to 1, fails the check and returns to 0. Stock already at the maximum behaves the same way. DOWN, the digit selection, # and the -7 exit never touched the cap, so they stay as they are. The pending total and the "would reach" figure in drawMain come from selectedCount, so they now never show a level above the configured maximum.

A test built the way the existing shop tests get an AuxScreen should set a stock near the configured maximum and press UP repeatedly. It should check that stock plus count never exceeds maxItemStock. It should then press FIRE and check that the stock and money actually changed, which pins down that any quantity UP allows is one tryBuy accepts. A second case with money below one unit's price should show that the count stays at 0.

@@ -79,20 +79,28 @@
 	}
 
 	/**
+	 * True when amount more of item rowIndex keeps its level within config.maxItemStock and the
+	 * nurse's money covers price times amount. tryBuy and the UP key both use this, so any quantity
+	 * the player can choose is one that can be bought.
+	 */
+	private boolean canBuy(int rowIndex, int amount) {
+		if (super.owner.nurse.itemStock[rowIndex] + amount > MainCanvas.config.maxItemStock) {
+			return false;
+		}
+		return super.owner.nurse.money >= MainCanvas.config.itemPrices[rowIndex] * amount;
+	}
+
+	/**
 	 * Nothing changes if the new level would exceed config.maxItemStock or money is short. Example: price
 	 * 30 and amount 3 cost 90.
 	 */
 	private void tryBuy(int rowIndex, int amount) {
+		if (!canBuy(rowIndex, amount)) {
+			return;
+		}
 		int oldLevel = super.owner.nurse.itemStock[rowIndex];
-		int price = MainCanvas.config.itemPrices[rowIndex];
-
-		if (oldLevel + amount > MainCanvas.config.maxItemStock) {
-			return;
-		}
-		int total = price * amount;
-		if (super.owner.nurse.money < total) {
-			return;
-		}
+		int total = MainCanvas.config.itemPrices[rowIndex] * amount;
+
 		super.owner.nurse.itemStock[rowIndex] = (oldLevel + amount);
 		super.owner.nurse.money -= total;
 	}
@@ -183,22 +191,16 @@
 			digit = this.lastAction;
 		}
 
-		int currentLevel = super.owner.nurse.itemStock[this.selectedIndex];
-
 		switch (this.state) {
 		case 1:
 			switch (digit) {
 			case 1:
 				this.selectedCount += 1;
 
-				// Stock plus pending quantity is capped at 25: with stock 24 the count can reach
-				// 1, and a further press goes to 2 and back to 1.
-				if (this.selectedCount + currentLevel > 25)
-					this.selectedCount -= 1;
-
-				// The quantity stays within what money pays for at the item's price, as tryBuy
-				// checks.
-				if (super.owner.nurse.money - this.selectedCount * MainCanvas.config.itemPrices[this.selectedIndex] < 0)
+				// Stock plus pending quantity stays within config.maxItemStock, and the quantity
+				// within what money pays for, the same checks tryBuy makes: with a maximum of 25
+				// and stock 24 the count can reach 1, and a further press goes to 2 and back to 1.
+				if (!canBuy(this.selectedIndex, this.selectedCount))
 					this.selectedCount -= 1;
 				break;
 			case 6:
